The conversation details tests promise to check each change both in the server's store and in what other signed-in people see, but several stop halfway. The rename after a rotation and the leave case look only at the store and the user's own screen. A removed participant who still gets the conversation under its old title goes unnoticed. Favourite and mute are only ever switched on, never off. Please cover these gaps, including a removal without a rename, and keep every existing check, so that a regression on the other side or in clearing a setting fails here.

I start from the check on the removed participant at the end of the combined owner case. It signs participant 103 in as a second party, takes the `tblChatContainers` array from the full sync, turns it into a string and asserts that it does not contain "Morning rounds". That is the only thing said about what the removed person sees, and it is a purely negative statement about one string.

The weakness shows with a concrete value. Suppose the server drops 103 from the participant map but keeps sending that person the conversation as it was before the save. The array then contains "Ward rounds" and not "Morning rounds". Under the present line `contains("Morning rounds")` is false, `assertFalse` passes, and a removed person who still has the conversation goes unnoticed. With a second assertion on "Ward rounds" the same sync gives true for `contains`, and the case fails as it should.

A negative check also needs proof that the searched place can hold the string at all. If the sync did not carry titles as readable text, the present assertion would pass for everybody. The store keeps the title in plain text, since the rotation case compares it directly, so the sync probably does too. I would rather have the tests establish that than assume it.

That is why I want a case where the owner removes somebody and saves with the title untouched. Participant 103 signs in first, and the sync must list "Ward rounds". After the save the same party's sync must not. One string moving from present to absent ties the result to the removal. The participant set must go from 101, 102 and 103 to 101 and 102, looked up under the unchanged title, so a save that loses the title fails as well.

The rotation case has a similar hole. After the save it reads the title of conversation 201 from the store and stops. If the save from the recreated screen sent an empty or shortened participant selection along with the right title, the present assertion would still be satisfied. I add the full set of three ids under the new title, and I ask participant 103's sync for "Morning rounds" and against "Ward rounds". The title assertion that is there stays as it is.

For the leave case, the present lines check the user's own list, the two remaining ids in the store, and that the details screen closes. Nothing asks whether someone who stayed still gets the conversation. I add that question at the end, after the screen has closed, through participant 103's sync. A server that ends the conversation for everybody when one person leaves would then be caught at the receiving side.

The settings case is where most of the work sits. It taps favourite, waits for the store and for `ChangeConversationStatusRequestSucceeded`, taps mute, and waits again. Both taps go from off to on. The comment there says that each tap sends both settings, which makes clearing one of them the interesting direction: the request has to carry one false and one true, and the true one must survive.

Take an app that always sends favourite as true once it has been set. In the present case the first tap gives favourite true and mute false, the second gives true and true, and everything passes. In the new case a third tap on favourite should leave false and true in the store. The faulty app sends true and true, the wait for `!participant.favorite` never ends, and `idleUntil` presumably gives up with the description it was handed. The fourth tap then clears mute and checks that favourite has not come back.

Four taps in a row make the ordering concern in the existing comment more pressing. Two requests under way may arrive in either order, and the older one would overwrite the newer state. So every tap has to be settled before the next one. I put that into one helper, `tap`, which registers a fresh flag, clicks, and waits for three things together: the stored value, the reported answer, and the button showing the opposite of what it showed before.

The fresh flag matters. An `AtomicBoolean` that an earlier answer has already turned true would say nothing about the next request, so reusing one across taps would quietly remove the protection. Waiting for the button matters for a different reason: the next tap on the same button only means "switch off" if the button is shown as on. The present code already polls `isChecked` for the mute, which suggests that the display can lag behind the store.

Moving the explanation about request order to the helper keeps it beside the wait it justifies. The existing settings case then uses the helper for both of its taps. That makes its mute step slightly stricter, because it now also waits for the answer to the second request. The later checks that the mute is shown, that the favourite button is still on, and that participant 101 is untouched all remain.

I considered reopening the screen between taps to look at the settings again, but that would mix navigation into a case about what a request carries. I also considered signing the acting user in a second time to see the result from there. A second sign-in of the same account next to the device under test may interfere with the first, so participant 103, who is in the conversation from the start, is the better observer everywhere.

The sync lookup and the sign-in of participant 103 are now needed in four cases, so both become small private helpers, `lists` and `thirdParticipant`. The lookup does exactly what the present assertion does, only with the title as an argument. The static `details` helper keeps its signature and its body, which matters because the avatar, meetings, profile and settings tests open this screen through it.

Two smaller things follow. The rotation case has to declare `throws Exception`, as the combined case's sync read apparently requires, and the helper that takes a condition needs the `BooleanSupplier` import. I pass that condition on inside a lambda, so it does not matter which functional type `idleUntil` itself accepts. What still has to be confirmed by running is that the sync does list readable titles; if it does not, the new positive checks will say so, which is also worth knowing.

@@ -39,6 +39,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * The details of a conversation, opened from its chat screen: the owner renames it and changes its
@@ -84,14 +85,32 @@
         // reaching the owner's list shows the server knows both the new member and the new title.
         app.secondParty("dev@harbor.example", "dev-secret-4").send("Morning rounds", "Glad to join.");
         idleUntil(() -> shows(main, "Dev Patel: Glad to join."), "Dev's message in Ann's list");
-        // The removed participant's full sync must no longer list any chat container with the new
-        // title.
-        assertFalse(app.secondParty("cara@northwind.example", "cara-secret-3").fullSync()
-                .getJSONArray("tblChatContainers").toString().contains("Morning rounds"));
-    }
-
-    @Test
-    public void ownerRenamesAfterTheDeviceIsTurned() {
+        // The removed participant's full sync must no longer list the conversation, neither under
+        // the new title nor under the old one.
+        SecondParty removed = thirdParticipant();
+        assertFalse(lists(removed, "Morning rounds"));
+        assertFalse(lists(removed, "Ward rounds"));
+    }
+
+    @Test
+    public void ownerRemovesAParticipantAndKeepsTheTitle() throws Exception {
+        MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
+        SecondParty third = thirdParticipant();
+        // Listed before the removal, so that its absence at the end is the removal's doing.
+        assertTrue(lists(third, "Ward rounds"));
+        ConversationDetailsActivity details = details(app, main, "Ward rounds");
+        row(details.findViewById(R.id.selected_contacts_list), "Cara Diaz").findViewById(R.id.remove_button).performClick();
+        confirm();
+        shadowOf(details).clickMenuItem(R.id.save_item);
+
+        idleUntil(details::isFinishing, "the details saved");
+        // Looked up by the old title, which a save without a rename must leave in place.
+        assertEquals(Set.of(101L, 102L), app.conversation("Ward rounds").participants.keySet());
+        assertFalse(lists(third, "Ward rounds"));
+    }
+
+    @Test
+    public void ownerRenamesAfterTheDeviceIsTurned() throws Exception {
         MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
         // turn recreates the screen as a rotation would and returns the new instance, which every
         // later step must use.
@@ -103,6 +122,12 @@
         // The title is read straight from conversation 201 in the store, which this test expects
         // to be the one opened.
         assertEquals("Morning rounds", app.server.store.conversations.get(201L).title);
+        // The recreated screen must save the whole selection with the title: a rename alone
+        // leaves everybody in, and the others get the conversation under the new title only.
+        assertEquals(Set.of(101L, 102L, 103L), app.conversation("Morning rounds").participants.keySet());
+        SecondParty third = thirdParticipant();
+        assertTrue(lists(third, "Morning rounds"));
+        assertFalse(lists(third, "Ward rounds"));
     }
 
     @Test
@@ -112,17 +137,9 @@
         // The Participant object is fetched once and then polled, so the waits below end only if
         // the store updates this same object in place.
         Store.Participant ben = app.conversation("Ward rounds").participants.get(102L);
-        // The returned flag turns true once the app reports
-        // ChangeConversationStatusRequestSucceeded, and the first wait needs it before the mute
-        // tap.
-        AtomicBoolean answered = notified(ChangeConversationStatusRequestSucceeded.INSTANCE);
-        details.findViewById(R.id.favorite_toggleButton).performClick();
-        // each tap sends both settings; the app's two requests may reach the server in either order,
-        // and the answer to the first, if it came after the second, would store the mute as off again
-        idleUntil(() -> ben.favorite && answered.get(), "the favourite kept and answered");
-        details.findViewById(R.id.mute_toggleButton).performClick();
-
-        idleUntil(() -> ben.favorite && ben.muted, "Ben's settings kept");
+        tap(details, R.id.favorite_toggleButton, () -> ben.favorite, "the favourite kept and answered");
+        tap(details, R.id.mute_toggleButton, () -> ben.favorite && ben.muted, "both settings kept and answered");
+
         idleUntil(() -> ((ToggleButton) details.findViewById(R.id.mute_toggleButton)).isChecked(), "the mute shown");
         assertTrue(((ToggleButton) details.findViewById(R.id.favorite_toggleButton)).isChecked());
         // Participant 101 in the same conversation must stay unchanged, since only the tapping
@@ -131,6 +148,24 @@
     }
 
     @Test
+    public void participantClearsOneSettingAtATime() {
+        MainDrawerActivity main = app.signIn("ben@northwind.example", "ben-secret-2");
+        ConversationDetailsActivity details = details(app, main, "Ward rounds");
+        Store.Participant participant = app.conversation("Ward rounds").participants.get(102L);
+        tap(details, R.id.favorite_toggleButton, () -> participant.favorite, "the favourite kept");
+        tap(details, R.id.mute_toggleButton, () -> participant.muted, "the mute kept");
+
+        // Each tap sends both settings, so clearing the favourite must carry the mute along.
+        tap(details, R.id.favorite_toggleButton, () -> !participant.favorite, "the favourite cleared");
+        assertTrue(participant.muted);
+        assertTrue(((ToggleButton) details.findViewById(R.id.mute_toggleButton)).isChecked());
+        // Clearing the mute in turn must not bring the favourite back.
+        tap(details, R.id.mute_toggleButton, () -> !participant.muted, "the mute cleared");
+        assertFalse(participant.favorite);
+        assertFalse(((ToggleButton) details.findViewById(R.id.favorite_toggleButton)).isChecked());
+    }
+
+    @Test
     public void participantLeaves() throws Exception {
         MainDrawerActivity main = app.signIn("ben@northwind.example", "ben-secret-2");
         ConversationDetailsActivity details = details(app, main, "Ward rounds");
@@ -142,6 +177,8 @@
         assertEquals(Set.of(101L, 103L), app.conversation("Ward rounds").participants.keySet());
         // the screen closes on the leave's own answer, which can come after the list's update
         idleUntil(details::isFinishing, "the details closed");
+        // The conversation goes on for those who stay.
+        assertTrue(lists(thirdParticipant(), "Ward rounds"));
     }
 
     @Test
@@ -162,6 +199,31 @@
         assertTrue(caraAgain.texts("Ward rounds").size() > 0);
         caraAgain.send("Ward rounds", "Back with new keys.");
         idleUntil(() -> shows(main, "Cara Diaz: Back with new keys."), "Cara's message in Ann's list");
+    }
+
+    /** Participant 103, signed in apart from the device under test. */
+    private SecondParty thirdParticipant() throws Exception {
+        return app.secondParty("cara@northwind.example", "cara-secret-3");
+    }
+
+    /** Whether the party's full sync has the title among its chat containers. */
+    private static boolean lists(SecondParty party, String title) throws Exception {
+        return party.fullSync().getJSONArray("tblChatContainers").toString().contains(title);
+    }
+
+    /**
+     * Taps a setting and waits until the server keeps it, the app reports the answer and the
+     * button shows it. Each tap sends both settings, and two requests under way may reach the
+     * server in either order, so the older one could undo the newer if a test did not wait.
+     */
+    private static void tap(ConversationDetailsActivity details, int button, BooleanSupplier kept, String what) {
+        // The flag turns true once the app reports ChangeConversationStatusRequestSucceeded. Every
+        // tap takes a new one, since an earlier answer says nothing about this request.
+        AtomicBoolean answered = notified(ChangeConversationStatusRequestSucceeded.INSTANCE);
+        ToggleButton toggle = (ToggleButton) details.findViewById(button);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        idleUntil(() -> kept.getAsBoolean() && answered.get() && toggle.isChecked() != before, what);
     }
 
     /** Opens the conversation from the list and its details from the chat screen's title. */
